When a batch image upload stops, nothing says why. A refused image, a missing response, a file that cannot be decoded and a request that cannot be sent all end in the same bare failure call, and the exception or status is thrown away. Screens that use the uploader should be able to learn which image failed, for what reason and with what exception, and the log should record it even when a screen handles failures itself. Running out of memory while decoding should also count as a failed upload. Screens that only use today's plain failure callback must keep working.

The uploader has one way of reporting trouble, the no-argument `onUploadFailure()`, and every failing branch goes through it. The response listener calls it when the response is null or its status is not 0, and the error action calls it for any `Throwable`. In both places the useful information is in hand and is then dropped: the status is compared with 0 and forgotten, and the `throwable` parameter is never read.

The log does not make up for that. The default body of `onUploadFailure()` writes the fixed text "--->image upload failure", which names neither the image nor the step. It is also written only if the default body runs. The track creation screen subclasses the uploader anonymously, and a subclass that overrides this hook without calling super loses even that line. So the place that needs a diagnosis most probably logs nothing at all.

Take a batch of three where the second image gets status 5. After the first success the list holds two entries, the listener takes the else branch, and the most anyone sees is "--->image upload failure". With the new code the log first says "--->image 2 of 3 not uploaded", followed by the path in brackets and "server answered with status 5". The position comes from 3 - 2 + 1, the same arithmetic that `onUploadCount` relies on, plus one because the failing image is still at the head.

I want the detail to reach subclasses as well as the log, so I add an overload of `onUploadFailure` taking the image path, a short reason and the cause. Its default body calls the no-argument version. That keeps existing subclasses working: whoever overrides only the old hook still gets exactly one call per failed batch, and whoever wants the detail overrides the new one. Changing the signature of the existing hook would break any subclass that overrides it, so I rule that out.

The log line goes into a private `failUpload` and not into the new hook's default body. If it sat in the hook, overriding the hook would silence it again, which is the very weakness I am removing. All failing branches call `failUpload`, which logs and then hands over to the hook. The old fixed line stays in the no-argument method, so a caller with no overrides sees two lines, the detailed one first. That is slightly redundant, but it leaves the existing text alone for anyone who searches for it.

In the listener I split the null response from the non-zero status. They mean different things to whoever reads the log: a null response probably points to the connection or to parsing, while a status is a decision by the server. The order of the checks matters here, because the status can only be put into the message once the response is known to be non-null. Both cases pass null as the cause, since there is no exception to give, and the parameter's comment says so.

The error action is less simple than its present comment suggests. It speaks only of an image that cannot be decoded, but in RxJava 1 an exception thrown by the success action is normally routed to the same error action. That success action is where the request is prepared and posted, so a failure there would be labelled as a decoding problem if I used one text for everything. I need to know at that point which step threw.

I considered a try/catch around the whole posting step, but it would add a second reporting path beside the error action, and a hook that throws inside the catch could then lead to a second failure call. Marking the decode step is smaller. The map function wraps what it catches in a private `ImageDecodeException`, and the error action tests for that type. Anything else is reported as a request that could not be sent. The subclass receives the underlying cause of a decode failure and not the wrapper, so the private type never leaks out.

The wrapping also closes a gap around memory. The decode step turns a whole picture into a bitmap and then into bytes, so `OutOfMemoryError` is a realistic outcome for a large photo. Depending on its release, RxJava 1 probably treats virtual machine errors as fatal and rethrows them instead of passing them to the error action, which would contradict the comment about failing the batch instead of crashing. Catching that one error next to `RuntimeException` makes the comment's promise hold whichever release is in use. I do not catch `Throwable`: a linkage error, for example, is a broken build and not a bad image.

For a single photo at path a.jpg that exhausts memory, the present lines either reach the bare `onUploadFailure()` or bring the process down. Under the new lines the error action receives an `ImageDecodeException`, the log reads "--->image 1 of 1 not uploaded (a.jpg): image could not be decoded" followed by the error's own text, and the hook gets the `OutOfMemoryError` as its cause. Delivery still goes through `observeOn` with the main thread scheduler, so hooks run where they run now.

Some things I leave as they are. The batch still stops at the first failure with the failed image at the head, and there is no retry. The position is worked out from the shared list and total, so a second upload on the same instance while one is pending can make it misleading; the header comment already warns about that sharing. Whether `BitmapUtil` can quietly return empty bytes still has to be checked, and I do not guess at it here.

A test should pin down that each failing branch calls the detailed hook once with the right path and reason, that status 5 appears in the reason, and that the cause is null for server answers. It should also check that a subclass overriding only the no-argument hook is called once, that an `OutOfMemoryError` from the decode step arrives as the cause itself, and that an exception from the posting step is not described as a decoding problem.

@@ -2,8 +2,10 @@
  * Uploads the images of an ImageRequest one at a time, in list order. upload(request) copies the
  * path list; each step decodes the head path on an io thread, then posts the bytes from the main
  * thread. On status 0 it removes the head and recurses, so onUploadFinish() runs only once the
- * list is empty. Any other response, or a decode error, calls onUploadFailure() and stops the
- * batch with the failed image still at the head. The list, request and total are shared by the
+ * list is empty. Any other response, a decode error or a request that cannot be sent is logged
+ * with its reason, goes to onUploadFailure(image, reason, cause), which by default calls
+ * onUploadFailure(), and stops the batch with the failed image still at the head. The list,
+ * request and total are shared by the
  * pending callbacks, so calling upload again on the same instance replaces what they read.
  */
 package com.neusoft.core.service.image;
@@ -41,6 +43,15 @@
      */
     private int mTotalUpload;
 
+    /**
+     * Marks an error of the decode step, so that it can be told from one raised while sending.
+     */
+    private static class ImageDecodeException extends RuntimeException {
+        ImageDecodeException(Throwable cause) {
+            super(cause);
+        }
+    }
+
 
     public void onUploadStart() {
         //上传前调用
@@ -65,6 +76,35 @@
     public void onUploadFailure() {
         //上传失败调用
         LogUtil.d("--->image upload failure");
+    }
+
+
+    /**
+     * Called once when an image stops the batch. Override it to learn what went wrong; the
+     * default only passes the failure on to onUploadFailure().
+     *
+     * @param image  the path of the image that was not uploaded
+     * @param reason a short text naming the step that failed
+     * @param cause  the error behind it, or null if the server's answer was the problem
+     */
+    public void onUploadFailure(String image, String reason, Throwable cause) {
+        onUploadFailure();
+    }
+
+    /**
+     * Logs the failure here and not in a hook, so that the reason is kept even when a subclass
+     * overrides the hooks.
+     */
+    private void failUpload(String image, String reason, Throwable cause) {
+        // The failed image is still in the list, hence the + 1.
+        int position = mTotalUpload - mImageList.size() + 1;
+        String message = "--->image " + position + " of " + mTotalUpload
+                + " not uploaded (" + image + "): " + reason;
+        if (cause != null) {
+            message += ", " + cause;
+        }
+        LogUtil.d(message);
+        onUploadFailure(image, reason, cause);
     }
 
     /**
@@ -99,7 +139,13 @@
                 public byte[] call(String s) {
                     // Runs on an io thread because of subscribeOn; the request decodes the file,
                     // and BitmapUtil turns the bitmap into bytes.
-                    return BitmapUtil.decodeBitmap(mImageRequest.getBitmapImage(image), 60);
+                    try {
+                        return BitmapUtil.decodeBitmap(mImageRequest.getBitmapImage(image), 60);
+                    } catch (RuntimeException | OutOfMemoryError e) {
+                        // A large picture can exhaust the memory. Wrapped, that error reaches the
+                        // error action below like any other decode failure.
+                        throw new ImageDecodeException(e);
+                    }
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<byte[]>() {
                 @Override
@@ -114,8 +160,10 @@
                                 mImageList.remove(0);
                                 onUploadCount(mTotalUpload - mImageList.size());
                                 upload();
+                            } else if (resp == null) {
+                                failUpload(image, "no response from the server", null);
                             } else {
-                                onUploadFailure();
+                                failUpload(image, "server answered with status " + resp.getStatus(), null);
                             }
                         }
                     });
@@ -123,8 +171,13 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // An image that cannot be decoded fails the batch instead of crashing.
-                    onUploadFailure();
+                    // An image that cannot be decoded fails the batch instead of crashing. Errors
+                    // thrown while the request is prepared or posted arrive here too.
+                    if (throwable instanceof ImageDecodeException) {
+                        failUpload(image, "image could not be decoded", throwable.getCause());
+                    } else {
+                        failUpload(image, "request could not be sent", throwable);
+                    }
                 }
             });
         }
